File inputs on pages shown in our WebView ignore what the page asks for. Every input opens the photo picker for up to 9 images or videos, so a page that wants a PDF can never receive one, and an input for one image still allows several. The chooser should respect the accepted types and the single or multiple mode of the request, and offer ordinary files when the page accepts something other than images or videos. Inputs without accepted types keep getting images and videos. Every request must be answered, and the choosing flag must not stay set if nothing opens.

onShowFileChooser receives a FileChooserParams object, stores filePathCallback in uploadMessage and calls openGallery without passing that object on. openGallery always launches pickMedia with ImageAndVideo, and pickMedia is registered with PickMultipleVisualMedia(9). The page's accept list and its mode are therefore lost at the first step, and that is the whole cause of the problem.

The consequence is worst for documents. The photo picker shows only images and videos, so an input that accepts PDF files gives the user nothing suitable to choose. The user can only cancel, or send a picture that the page probably rejects. The mode is a smaller problem, but it is real: an input without the multiple attribute still lets the user select 9 items, although the page asked for one.

The class already contains half of the answer. pickMediaLauncher is registered with StartActivityForResult, and its callback unpacks both clipData and a single data URI, which is the shape of result that a document chooser returns. However, openGallery launches only pickMedia. I can keep that launcher and give it an Intent, so no second result parser is needed.

For documents I prefer to build an ACTION_GET_CONTENT intent myself rather than call createIntent on the params. I want full control over two things: all accepted types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE follows the request's mode. As far as I know, createIntent may use only the first accepted type on some WebView versions, and I do not want the result to depend on that.

For media I keep the photo picker instead of sending everything to the document chooser. It is what users get today, and it fits images and videos better. A single selection needs its own contract, because PickMultipleVisualMedia takes its limit at registration and cannot be narrowed to one item at launch. So I register a PickVisualMedia launcher next to pickMedia. Its callback receives a nullable Uri, where null means that the user cancelled.

The accept list needs normalising before I can decide anything. For an input without an accept attribute, the array can be empty or can hold one empty string. Some WebView versions may also pass several types joined by commas in one entry, and a page may write extensions such as .pdf instead of MIME types. I split on commas, trim, lower-case and drop blanks, and I map extensions through MimeTypeMap. An extension that MimeTypeMap does not know becomes the any-file type, because a chooser that is too broad is better than one that hides the file the page wants.

The choice of picker then follows from the cleaned list. If any entry is neither an image nor a video type, the request goes to the document chooser. Otherwise only images gives ImageOnly, only videos gives VideoOnly, and a mixture or an empty list gives ImageAndVideo. The empty case deliberately stays with the photo picker, because that is today's behaviour for a plain input and the task asks to keep it. A page that wants any file can say so explicitly with the any-file type, and it then gets the document chooser.

The photo picker filter remains coarse. A page that accepts only image/png gets ImageOnly, so a JPEG is still selectable there. I accept that, because the picker request takes one media type and cannot express a list such as PNG plus WebP. Also, the accept attribute is only a hint in browsers, so the page has to check what it receives anyway.

For the mode, I treat only MODE_OPEN as single, instead of treating only MODE_OPEN_MULTIPLE as multiple. The difference matters when the params are null or when the mode is some other value. Those requests allow several items today, and comparing against MODE_OPEN keeps that. The limit of 9 belongs to the photo picker contract. ACTION_GET_CONTENT has no matching extra, so a multiple document request has no such limit, and I do not invent one by silently dropping selected files.

Take an input that accepts .pdf and has no multiple attribute, so acceptTypes is [".pdf"] and the mode is MODE_OPEN. Under the present code, openGallery launches pickMedia with ImageAndVideo and the user may select up to 9 pictures or videos. Under the new code the list becomes ["application/pdf"], no visual media type fits, and pickMediaLauncher starts an intent of type application/pdf with EXTRA_ALLOW_MULTIPLE set to false. By contrast, an acceptTypes of [""] with MODE_OPEN_MULTIPLE yields an empty list, and it still launches pickMedia with ImageAndVideo.

Once pickMediaLauncher is really used, a gap in its callback matters. When the result is RESULT_OK with a non-null intent that carries no URI, resultUris is empty, and the callback neither answers uploadMessage nor clears it. The page then waits until another request replaces the callback. An empty result has to count as a cancellation and be answered with null, as pickMedia already does for an empty list.

The failure path needs similar care. openGallery sets setChooseImgOrVideo(true) before launching, and its catch block answers the callback but leaves the flag true. A document intent can fail with ActivityNotFoundException on a device without a matching app, so this path becomes more likely than before. I put answering, clearing and resetting the flag into one private function, which all three result callbacks and the catch block use. That way none of them can forget a step. I set the flag for document requests too, because the app goes behind another screen in the same way, and the flag is probably there for that situation.

There is one Kotlin detail to watch. The class has its own type property, and Intent has one as well, so assigning type inside an apply block is easy to misread. I call setType directly, so it is clear that the intent is the target. The constructor keeps its three parameters, so BaseWebViewFragment, which creates the client with linkType, mModel and the activity, needs no change. The additional launcher is registered during construction like the other two, so the timing requirement is the same as before. The file header describes a single picker and two launchers, so it has to be brought up to date.

Tests should pin down which launcher a request reaches and with what arguments. Useful cases are an empty accept list, only images, only videos, both together, .pdf, an unknown extension and a comma-joined entry, with the mode varied between MODE_OPEN and MODE_OPEN_MULTIPLE. Null params should still launch the multiple photo picker. Other tests should check that a cancelled single pick, a RESULT_OK intent without URIs and a launch that throws each deliver null exactly once, leave uploadMessage null and reset the choosing flag.

@@ -1,19 +1,22 @@
 /*
- * Sends a web page's file-chooser requests to the system photo picker, handles prompt() messages
+ * Sends a web page's file-chooser requests to the system photo picker or, when the page accepts
+ * other file types, to the system file chooser. Also handles prompt() messages
  * on "forum" pages to detect an expired login, and pushes page-load progress into the view model.
  * The WebView's pending file callback is kept in uploadMessage from onShowFileChooser until a
- * picker result arrives, and is then answered and cleared. Both result launchers are registered
+ * picker result arrives, and is then answered and cleared. All result launchers are registered
  * when the client is constructed, so it has to be created while the activity can still register
- * them. AppDataInfoManager's choosing flag is set before the picker opens and reset when a result
- * comes back.
+ * them. AppDataInfoManager's choosing flag is set before a picker opens and reset when a result
+ * comes back or the launch fails.
  */
 package com.leon.ang.ui.web
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,16 +39,24 @@
    */
   var uploadMessage: ValueCallback<Array<Uri>>? = null
   /**
-   * Lets the user pick up to 9 images or videos. An empty list means the user cancelled, so null
-   * is passed back to end the page's chooser, and the callback is cleared so it is answered only
-   * once.
+   * Lets the user pick up to 9 images or videos when the page accepts several files. An empty list
+   * means the user cancelled, so null is passed back to end the page's chooser.
    */
   private val pickMedia =
     activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
-      if (uris.isEmpty()) uploadMessage?.onReceiveValue(null) else uploadMessage?.onReceiveValue(uris.toTypedArray())
-      uploadMessage = null
-      AppDataInfoManager.setChooseImgOrVideo(false)
-    }
+      answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+  /**
+   * Lets the user pick one image or video when the page accepts a single file. A null uri means the
+   * user cancelled.
+   */
+  private val pickSingleMedia =
+    activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+      answerFileChooser(uri?.let { arrayOf(it) })
+    }
+  /**
+   * Opens the system file chooser for pages that accept more than images and videos.
+   */
   private val pickMediaLauncher =
     activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -60,15 +71,11 @@
         } else {
           data?.data?.let { resultUris.add(it) }
         }
-        if (resultUris.isNotEmpty()) {
-          uploadMessage?.onReceiveValue(resultUris.toTypedArray())
-          uploadMessage = null
-        }
+        // A result without any uri counts as cancelled, so the page still gets an answer.
+        answerFileChooser(if (resultUris.isEmpty()) null else resultUris.toTypedArray())
       } else {
-        uploadMessage?.onReceiveValue(null)
-        uploadMessage = null
-      }
-      AppDataInfoManager.setChooseImgOrVideo(false)
+        answerFileChooser(null)
+      }
     }
 
   override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -79,7 +86,7 @@
     }
     uploadMessage = filePathCallback
 
-    openGallery()
+    openChooser(fileChooserParams)
 
     // Returning true tells the WebView that this client will answer filePathCallback.
     return true
@@ -127,17 +134,76 @@
   }
 
   /**
-   * Sets the choosing flag before launching. If the launch throws, the pending callback gets null
-   * so the page is not left waiting.
-   */
-  private fun openGallery() {
+   * Opens the picker that fits the page's request. Sets the choosing flag before launching. If the
+   * launch throws, the pending callback gets null so the page is not left waiting, and the flag is
+   * reset.
+   */
+  private fun openChooser(params: FileChooserParams?) {
     try {
       AppDataInfoManager.setChooseImgOrVideo(true)
-      pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+      val mimeTypes = acceptedMimeTypes(params)
+      val mediaType = visualMediaType(mimeTypes)
+      // Only an explicit single-file request is limited to one item.
+      val multiple = params?.mode != FileChooserParams.MODE_OPEN
+      if (mediaType == null) {
+        pickMediaLauncher.launch(fileIntent(mimeTypes, multiple))
+      } else if (multiple) {
+        pickMedia.launch(PickVisualMediaRequest(mediaType))
+      } else {
+        pickSingleMedia.launch(PickVisualMediaRequest(mediaType))
+      }
     } catch (e: Exception) {
       e.printStackTrace()
-      uploadMessage?.onReceiveValue(null)
-      uploadMessage = null
-    }
+      answerFileChooser(null)
+    }
+  }
+
+  /**
+   * Returns the MIME types the page accepts, empty if it names none. File extensions are translated;
+   * an unknown extension becomes the any-file type so the wanted file is not hidden.
+   */
+  private fun acceptedMimeTypes(params: FileChooserParams?): List<String> =
+    params?.acceptTypes.orEmpty()
+      .flatMap { it.split(",") }
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .map {
+        if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*" else it
+      }
+      .distinct()
+
+  /**
+   * Returns the photo picker filter for the accepted types, or null if the photo picker cannot offer
+   * all of them.
+   */
+  private fun visualMediaType(mimeTypes: List<String>): ActivityResultContracts.PickVisualMedia.VisualMediaType? {
+    val images = mimeTypes.any { it.startsWith("image/") }
+    val videos = mimeTypes.any { it.startsWith("video/") }
+    return when {
+      mimeTypes.any { !it.startsWith("image/") && !it.startsWith("video/") } -> null
+      // Both kinds are accepted, or the page names no type at all.
+      images == videos -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+      images -> ActivityResultContracts.PickVisualMedia.ImageOnly
+      else -> ActivityResultContracts.PickVisualMedia.VideoOnly
+    }
+  }
+
+  private fun fileIntent(mimeTypes: List<String>, multiple: Boolean): Intent =
+    Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      // setType is called directly because this class has a type property of its own.
+      setType(mimeTypes.singleOrNull() ?: "*/*")
+      putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+
+  /**
+   * Answers the pending callback, where null means nothing was chosen. The callback is cleared so it
+   * is answered only once, and the choosing flag is reset.
+   */
+  private fun answerFileChooser(uris: Array<Uri>?) {
+    uploadMessage?.onReceiveValue(uris)
+    uploadMessage = null
+    AppDataInfoManager.setChooseImgOrVideo(false)
   }
 }
